The intel veto only answers yes or no, and asking it about an unknown target also marks that target as a suspect. Code that merely wants to show or weigh a faction's position has no safe way to ask, and cannot tell "a scout is on its way" from "nobody has looked yet" or from "intel is switched off". We want a read-only answer that says whether an attack may proceed and for which of those reasons, and the veto must rest on that same answer. Existing attack decisions, including suspect registration, must come out exactly as today.

The only complete statement of the rule today is `mayAttack`. It returns true when `INTEL_ENABLED` is off, true when the level, observer or center is null, and true when `knows` finds the state `KNOWN`. In every other case it calls `IntelData.suspect` and returns false. That suits a faction that has really decided to strike, because the failed attempt is what makes the target scoutable. It is wrong for anything that only wants to look, since looking would set scouting in motion.

The obvious workaround is to call `knows` and `isScouting` directly, but neither consults `INTEL_ENABLED`; both just compare the stored state. With intel switched off and no stored knowledge, `knows` says false while `mayAttack` says true. A caller would have to repeat the config check and remember the right order of questions, which defeats a class whose own comment promises one place answering whether a faction gets to act.

So I want a small enum, `Clearance`, with a reason per outcome: `UNRESTRICTED` for intel being off, `CLEARED` for a known target, `SCOUTING` for a mission en route and `UNSCOUTED` for everything else. Each constant carries whether it permits an attack, so the yes or no is fixed beside the reason and no caller needs its own list of which constants are good. A static `clearance` method, taking the faction id and center key just as `knows` does, picks the constant and registers nothing.

I considered making `knows` and `isScouting` honour the setting instead. That would quietly change what they return, and other code may well depend on them reporting the stored state. It would also still leave callers combining two booleans. A flag on `mayAttack` to suppress the suspect call is no better: it gives no reason and makes the side effect easy to get wrong at the call site. Keeping the two small queries as they are, and saying in the comments that they ignore the setting, is the compatible route.

`mayAttack` then asks `clearance` and lets `permitsAttack` decide, so there is one rule and not two that can drift apart. Its own config check becomes redundant. With intel off, null arguments still give true through the null check, and non-null ones give true through `UNRESTRICTED`. The only difference on that path is that the center key is computed first, which is probably just packing a position into a long. The suspect call stays where it is and still runs for every refusal, including one where a scout is already travelling, because that is what happens now and I have no reason to alter it.

Take intel on, with observer "a" and a target whose stored state is `SCOUTING`. Today `mayAttack` returns false and calls `suspect`, and that false looks the same as one for a target nobody has looked at. Afterwards `mayAttack` does the same, while `clearance` returns `SCOUTING` with no registration. Switch intel off for the same pair: `mayAttack` returns true before and after, `isScouting` still returns true from the stored state, and `clearance` returns `UNRESTRICTED`, because the setting is tested before the state.

The order inside `clearance` therefore matters for the setting. Between known and scouting it does not, since both compare one state value against different constants. Any other state, a registered suspect among them, falls through to `UNSCOUTED`. `VillageAutoAttack` skips a target when `mayAttack` refuses, and it needs no adjustment.

A test should pin all four outcomes, and above all that asking `clearance` about a fresh target leaves its stored state unchanged while a following `mayAttack` still returns false and registers the suspect. It should also check that with intel off the answer is `UNRESTRICTED` whatever is stored, and that `permitsAttack` agrees with `mayAttack` for non-null arguments in each case. The existing expectations of `mayAttack`, false for an unknown target and true for a known one, should hold without being touched.

@@ -11,15 +11,50 @@
  * The veto war decisions route through.
  *
  * One class answering "does this faction get to act?". The gating methods
- * short-circuit to the unrestricted answer on {@code INTEL_ENABLED=false}.
+ * short-circuit to the unrestricted answer on {@code INTEL_ENABLED=false};
+ * {@link #knows} and {@link #isScouting} report the stored state regardless.
  */
 public final class IntelAccess {
+
+    /** Where an observer stands with a target, and so why it may or may not attack. */
+    public enum Clearance {
+        /** Intel is switched off; nothing is held back. */
+        UNRESTRICTED(true),
+        /** The target is known to the observer. */
+        CLEARED(true),
+        /** Not known yet, but a scout mission is en route. */
+        SCOUTING(false),
+        /** Not known, and no scout mission is en route. */
+        UNSCOUTED(false);
+
+        private final boolean permitsAttack;
+
+        Clearance(boolean permitsAttack) {
+            this.permitsAttack = permitsAttack;
+        }
+
+        public boolean permitsAttack() {
+            return permitsAttack;
+        }
+    }
 
     private IntelAccess() {}
 
     /** Whether this observer has an actionable target at this center. */
     public static boolean knows(String observerFactionId, long targetCenterKey) {
         return IntelData.stateOf(observerFactionId, targetCenterKey) == IntelState.KNOWN;
+    }
+
+    /**
+     * Whether this observer may attack this center, and why. Unlike
+     * {@link #mayAttack} this never registers a suspect, so it can be asked
+     * about targets nobody has decided to attack.
+     */
+    public static Clearance clearance(String observerFactionId, long targetCenterKey) {
+        if (!VRConfig.COMMON.INTEL_ENABLED.get()) return Clearance.UNRESTRICTED;
+        if (knows(observerFactionId, targetCenterKey)) return Clearance.CLEARED;
+        if (isScouting(observerFactionId, targetCenterKey)) return Clearance.SCOUTING;
+        return Clearance.UNSCOUTED;
     }
 
     /**
@@ -30,10 +65,9 @@
      */
     public static boolean mayAttack(ServerLevel level, VillageFaction observer,
                                     String targetFactionId, BlockPos targetCenter) {
-        if (!VRConfig.COMMON.INTEL_ENABLED.get()) return true;
         if (level == null || observer == null || targetCenter == null) return true;
         long key = VillageFaction.centerKey(targetCenter);
-        if (knows(observer.id, key)) return true;
+        if (clearance(observer.id, key).permitsAttack()) return true;
         IntelData.suspect(level, observer.id, targetFactionId, key, targetCenter);
         return false;
     }
@@ -60,7 +94,11 @@
         return r.garrisonEstimate;
     }
 
-    /** Whether a scout mission is currently en route to this target. */
+    /**
+     * Whether a scout mission is currently en route to this target. Answers
+     * from the stored state even on {@code INTEL_ENABLED=false}; ask
+     * {@link #clearance} for what the observer is held to.
+     */
     public static boolean isScouting(String observerFactionId, long targetCenterKey) {
         return IntelData.stateOf(observerFactionId, targetCenterKey) == IntelState.SCOUTING;
     }
